Title and cover start out as empty strings, and the field comment says that is so a folder built without those keys reads back "" rather than null. Other ordinary paths still hand callers a null. A response that carries "title": null or "cover": null leaves the field null. So does a caller that passes null to either setter. toString then prints title='null'. Title and cover should never read back as null, whichever way the object was filled, so screens showing a folder need no null checks of their own. Every other field should behave as it does today.

The class is a plain Gson model for one favorite folder. Two of its string fields, title and cover, are initialised to "" at declaration. The comment on title explains why: an object built without that key returns "" rather than null. It also admits that the setter can still store null. So the intent is clear. These two strings should be safe to use without a null check. That promise holds only in the one case where the key is missing.

There are three ways the promise breaks. The first is an explicit JSON null. Gson's reflective adapter, on reading a null for a non-primitive field, writes null into the field directly. It overwrites the "" from the initialiser and never touches the setter. A payload such as {"id":1,"title":null} therefore gives getTitle() a value of null. The second is the setters: setTitle(null) and setCover(null) store null as given. The header comment even spells this out as "any value, including a null string, is stored as given". The third is toString. It appends this.title and this.cover directly, so a null field prints as title='null'. That looks like a folder literally named "null" and not like a missing value.

Probably the folder detail reaches the UI through the network callback for the favorite detail response and through the wrapper's getInfo(). Any code there that measures, trims or binds the title assumes a non-null string, because the field's default invites that. A server that sends null for a folder with no cover or an empty name would then fail far from where the null came in.

The code itself suggests a few possible fixes. One is to leave the field alone and expect each caller to check for null. That is the state today, and it defeats the reason the defaults exist. Another is to normalise only in the setters. That does not help, because Gson does not call setters. It writes fields reflectively, so the JSON-null case, which is the most likely one in practice, would stay broken. A third is a custom Gson type adapter or a post-deserialisation hook. That means registering something with whatever Gson instance the network layer builds. It reaches outside this file, and it still would not cover the setters.

The simplest fix that covers every path is to normalise where the value is read. getTitle() and getCover() return "" when the field is null. With that, it does not matter how null got into the field. I also normalise in the two setters, so the field itself holds "" after a caller passes null. It costs nothing and keeps the stored state honest for anything that inspects the object while debugging. The one real guarantee, though, lives in the getters.

I put the null-to-empty mapping in one small private static helper, orEmpty. The two getters and two setters then all call it and cannot drift apart. It is private, so no other file sees a new name. The getters' signatures do not change. They remain public final String getTitle() and getCover(), so Kotlin callers that treat the result as a platform String still compile. The only difference they see is that they can no longer receive null.

toString has to follow the same rule, or it would still print 'null' for a folder whose getters now say "". I switch the title and cover appends to go through the getters. Every other field in toString stays as it is. Those are primitives, plus cnt_info, which is meant to print as null when the stats object is absent; the existing comment shows exactly that. I extend that comment with a line saying that a null title or cover prints as ''.

Two examples make the difference concrete. Take {"id":1,"fid":2,"mid":3,"title":null,"media_count":5} parsed by Gson. Today getTitle() returns null, getCover() returns "" (the key is absent, so the initialiser survives), and toString yields FolderDetailModel(id=1, fid=2, mid=3, title='null', cover='', cover_type=0, cnt_info=null, ctime=0, mtime=0, media_count=5). After the fix getTitle() returns "", getCover() still returns "", and toString yields the same text except title=''. The second example is a model on which a caller runs setCover(null). Today getCover() returns null and toString shows cover='null'. After the fix the field holds "", getCover() returns "", and toString shows cover=''.

Some cases are deliberately left alone. A title of "null" as an actual four-character string from the server stays "null", because only a Java null is mapped. Whitespace and empty strings pass through unchanged. I am not trimming or second-guessing real values, only removing the absent-value case. cnt_info keeps its null, and its field comment still tells callers to check for it. Turning that into a default FolderStatModel would invent counters that the server never sent, and it would change the documented toString output. media_count keeps its ambiguity between absent and zero. That is a separate question about the int type, and callers rely on the type.

Java serialization is the other path into these fields. The class is Serializable, and a stream written earlier could carry a null title. With the getters normalising, such an object still reads back as "" through every public accessor and through toString. So I do not need a readObject hook, and I do not change the stored form. No serialVersionUID appears in the field section I am changing, and I add none, because that would alter the stream's identity for any objects already saved.

Several comments become false or incomplete. The header comment's "any value, including a null string, is stored as given" now needs an exception for title and cover. The title field comment's "The setter can still store null" is no longer true, and it should instead explain that Gson can still put null into the field, which is why reads go through the getter. Cover has no comment at all today. I give it a short one that points at the same rule, so a reader does not assume only title is covered. The two getters get a one-line note saying they never return null.

A test should pin down a few cases. The first is Gson parsing of explicit nulls for both keys: both getters return "", and toString contains title='' and cover=''. Another is the absent-key case, which should keep returning "" as before. Setters given null should make the getter return "". Setters given a real value, "A" for example, should return it unchanged. A last check confirms that cnt_info still prints as null and that the numeric fields in toString are untouched.

Nothing else in the class needs to move. The Gson keys stay the same, the field names stay the same, and the public method set is unchanged apart from what title and cover return for null.

@@ -1,7 +1,8 @@
 /*
  * Holds one favorite folder's details, read from JSON through Gson's @SerializedName keys, with
  * the folder's counters nested as a FolderStatModel under cnt_info. Each field has a plain getter
- * and setter with no checks, so any value, including a null string, is stored as given. toString
+ * and setter with no checks, except that title and cover never read back as null: a null passed to
+ * their setters, or written by Gson from a JSON null, comes back as an empty string. toString
  * prints every field on one line and hands cnt_info to FolderStatModel.toString. Both classes are
  * Serializable, so the nested stats travel with the folder.
  */
@@ -23,11 +24,17 @@
 
     /**
      * Starts as an empty string, as cover does, so an object built without this key returns ""
-     * rather than null. The setter can still store null.
+     * rather than null. The field itself can still hold null, because Gson writes a JSON null
+     * straight into it without going through the setter, so reads go through getTitle, which
+     * turns null into "".
      */
     @SerializedName("title")
     private String title = "";
 
+    /**
+     * Same rule as title: "" when the key is absent, and getCover turns a JSON null into "" too,
+     * so callers can use the value without a null check.
+     */
     @SerializedName("cover")
     private String cover = "";
 
@@ -58,8 +65,11 @@
         return this.cnt_info;
     }
 
+    /**
+     * Never returns null; a null cover reads as "".
+     */
     public final String getCover() {
-        return this.cover;
+        return orEmpty(this.cover);
     }
 
     public final int getCover_type() {
@@ -90,16 +100,22 @@
         return this.mtime;
     }
 
+    /**
+     * Never returns null; a null title reads as "".
+     */
     public final String getTitle() {
-        return this.title;
+        return orEmpty(this.title);
     }
 
     public final void setCnt_info(FolderStatModel cnt_info) {
         this.cnt_info = cnt_info;
     }
 
+    /**
+     * Stores "" in place of null, matching what getCover returns.
+     */
     public final void setCover(String cover) {
-        this.cover = cover;
+        this.cover = orEmpty(cover);
     }
 
     public final void setCover_type(int cover_type) {
@@ -130,15 +146,27 @@
         this.mtime = mtime;
     }
 
+    /**
+     * Stores "" in place of null, matching what getTitle returns.
+     */
     public final void setTitle(String title) {
-        this.title = title;
+        this.title = orEmpty(title);
+    }
+
+    /**
+     * Maps a missing string to "", so title and cover read the same whether the server left the
+     * key out, sent it as null, or a caller cleared it.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
     public String toString() {
         // Strings are wrapped in single quotes and numbers are not. A folder with no stats object
         // prints as FolderDetailModel(id=1, fid=2, mid=3, title='A', cover='', cover_type=0,
-        // cnt_info=null, ctime=0, mtime=0, media_count=5).
+        // cnt_info=null, ctime=0, mtime=0, media_count=5). A null title or cover prints as '',
+        // the same as the getters return, never as 'null'.
         StringBuilder sb = new StringBuilder("FolderDetailModel(id=");
         sb.append(this.id);
         sb.append(", fid=");
@@ -146,9 +174,9 @@
         sb.append(", mid=");
         sb.append(this.mid);
         sb.append(", title='");
-        sb.append(this.title);
+        sb.append(getTitle());
         sb.append("', cover='");
-        sb.append(this.cover);
+        sb.append(getCover());
         sb.append("', cover_type=");
         sb.append(this.cover_type);
         sb.append(", cnt_info=");
